The response time check is hard to read and easy to misjudge. Its whole decision sits in one block: the value called remainingTime is really elapsed time plus a bare 10, the view model goes by the name window, and the choice of timeout type is tangled up with completing the attempt. Please restructure the check so that the time comparison, the timeout type and the completion can each be understood separately, under names that say what they hold. Behaviour must stay exactly as it is, including the boundary at the limit and the order of calls.

The body of invokeSuspend does three jobs in a row. It sets the submitting flow to true, works out whether the elapsed counter plus 10 is greater than state.timeLimit, and then either calls setRecordingEnabled(true) or completes the attempt. The completing branch has a second decision folded into it: timeoutType starts as null and becomes RESPONSE_TIME_EXCEEDED only if attempt.canAttemptRecording() answers true. None of this is wrong as far as results go, but a reader has to hold all of it at once to be sure of any one part.

The names make it worse. remainingTime does not hold time that remains; it grows as the counter grows. Someone who trusts the name reads remainingTime > state.timeLimit as "more time left than the limit", which makes no sense, and could easily flip the comparison to repair it. A three-line comment exists mainly to undo that impression. The local called window is just the viewModel field under another name, and the 10 has no name at all. The next person to touch the limit logic is likely to stumble over at least one of these.

I want invokeSuspend to read as the outline: mark submitting, ask whether the margin carries the counter past the limit, then enable recording or finish the attempt. The comparison becomes isPastLimitWithMargin, the completing branch becomes finishAttempt, and the timeout decision becomes timeoutTypeForAttempt. The 10 becomes LIMIT_MARGIN, a private constant. I keep the comment on it to what the code shows, namely that it is added to the counter before the comparison, because nothing here says why it is ten or what unit the counter uses.

A lighter option is to rename remainingTime and window and stop there. That cures the misleading names but leaves the timeout decision buried in the completing branch. A heavier option is a small enum of outcomes with a switch over it, but with two ways out and one optional timeout type, that would be more machinery than the decision deserves. Moving the comparison into the view model or the state is also tempting, but it would widen the work to classes other code probably relies on. Private methods keep everything where it is and leave the class's public surface alone.

The boundary is the part I must not disturb. With a timeLimit of 60 and a counter of 51, the present code computes 61, finds it greater than 60, and calls setRecordingEnabled(true). The new method computes the same 61 as elapsedWithMargin, returns true, and the same call follows. With a counter of 50, both arrive at 60, which is not greater than 60, so the attempt is completed. The comparison stays strict, and I carry these two examples into the comment on the method, where they now explain the edge instead of excusing a bad name.

Order is the subtler trap. Today canAttemptRecording is asked before getElapsedSeconds is read, because the timeout type is settled before the completeAttempt call is assembled. If I passed timeoutTypeForAttempt() directly as the third argument, Java's left-to-right evaluation would read the seconds first. That may be harmless, but I can't tell from here whether either call depends on the other, so finishAttempt stores the type in a local first and notes the order in its comment. The counter is likewise still read only after the submitting flow is set, and only once.

The arguments to completeAttempt stay as they are: the view model, the attempt's elapsed seconds boxed the same way, the timeout type or null, and the trailing 1. Replacing the window local with the viewModel field is safe because the field is final, so both name the same object throughout. I also leave the submitting flow true on both ways out. It might look odd next to recording being enabled again, but the comment beside the setValue call states it plainly, and whether something else resets the flow would have to be checked before anyone changes it.

The class comment needs to follow the new shape. It describes the two ways out in terms of "plus ten"; I reword it to refer to LIMIT_MARGIN, so the number lives in one place, and to mention that completion carries a timeout type only while the attempt can still record. The remark that the body never suspends still holds, since the new methods are ordinary calls.

Tests should go through invoke or invokeSuspend, not the private methods. With a limit of 60, a counter of 51 should enable recording and never complete the attempt, and a counter of 50 should complete it without enabling recording. At 50, an attempt that can record should yield RESPONSE_TIME_EXCEEDED, and one that cannot should yield null. Each case should also see submitting set to true, and one should check that canAttemptRecording is called before getElapsedSeconds.

@@ -1,7 +1,8 @@
 /*
- * Marks the submitting flow true, then either re-enables recording or completes the attempt,
- * depending on how the elapsed counter plus ten compares with the state's time limit. The body
- * never suspends, so invoke runs it to completion at once and returns Unit.
+ * Marks the submitting flow true, then takes one of two ways out. If the elapsed counter plus
+ * LIMIT_MARGIN is past the state's time limit, recording is re-enabled; otherwise the attempt is
+ * completed, with a timeout type only while it can still record. The body never suspends, so
+ * invoke runs it to completion at once and returns Unit.
  */
 package ixdevan;
 
@@ -18,6 +19,9 @@
 import state.StateHolder;
 
 public final class ResponseTimeCheckCoroutine extends SuspendLambda implements Function2 {
+    // Added to the elapsed counter before it is compared with the state's time limit.
+    private static final int LIMIT_MARGIN = 10;
+
     public final IxdeVanViewModel viewModel;
     public final IxdeVanData state;
     public final AudioRecordingViewModel attempt;
@@ -58,24 +62,34 @@
         // This is set before the branch, so submitting reads true on both paths.
         submittingFlow.setValue(Boolean.TRUE);
 
-        IxdeVanViewModel window = viewModel;
-        // remainingTime holds the elapsed counter plus 10. With a timeLimit of 60, a counter of 51
-        // gives 61, which exceeds the limit and re-enables recording; a counter of 50 gives 60,
-        // which does not, so the attempt is completed.
-        int remainingTime = ((Number) window.elapsedCounter.getValue()).intValue() + 10;
-
-        if (remainingTime > state.timeLimit) {
-            window.setRecordingEnabled(true);
+        if (isPastLimitWithMargin()) {
+            viewModel.setRecordingEnabled(true);
         } else {
-            TimeoutType timeoutType = null;
-            // The timeout type is RESPONSE_TIME_EXCEEDED only while the attempt can still record;
-            // otherwise completeAttempt gets null.
-            if (attempt.canAttemptRecording()) {
-                timeoutType = TimeoutType.RESPONSE_TIME_EXCEEDED;
-            }
-            ArrowIcons.completeAttempt(window, new Integer(attempt.getElapsedSeconds()), timeoutType, 1);
+            finishAttempt();
         }
 
         return Unit.a;
     }
+
+    // True once the elapsed counter plus the margin is past the time limit. With a timeLimit of 60,
+    // a counter of 51 gives 61, which is past it; a counter of 50 gives 60, which is not.
+    private boolean isPastLimitWithMargin() {
+        int elapsedWithMargin = ((Number) viewModel.elapsedCounter.getValue()).intValue() + LIMIT_MARGIN;
+        return elapsedWithMargin > state.timeLimit;
+    }
+
+    // Completes the attempt with its elapsed seconds and the timeout type that applies to it. The
+    // type is settled first, before the elapsed seconds are read.
+    private void finishAttempt() {
+        TimeoutType timeoutType = timeoutTypeForAttempt();
+        ArrowIcons.completeAttempt(viewModel, new Integer(attempt.getElapsedSeconds()), timeoutType, 1);
+    }
+
+    // RESPONSE_TIME_EXCEEDED while the attempt can still record, otherwise null.
+    private TimeoutType timeoutTypeForAttempt() {
+        if (attempt.canAttemptRecording()) {
+            return TimeoutType.RESPONSE_TIME_EXCEEDED;
+        }
+        return null;
+    }
 }
